When a portal request cannot produce a page, the caller of PortalUtils gets a bare null. The same null covers a link that leads nowhere, a report missing from the repository and a data source that supplies no schema, and the messages written for these cases are thrown away. A host therefore cannot tell a visitor with a stale link from an operator whose database is down. Callers should be able to learn which of the three happened, with a short readable explanation that reveals no connection details. Existing calls to tryGenerateHtml must keep returning a page or null as today.

The present code knows exactly why it gives up, and then forgets it. The private tryGenerateHtml has three exits before rendering: no link, no report, no schema. Each one builds a specific sentence, hands it to info, and returns null. The body of info is empty, and its own comment says that diagnostic messages go nowhere. By the time control is back in the public method, all that is left is a null page.

The public method makes this plain. Its comment says that null means the link, the report or the schema could not be found, which is an honest list of three unrelated situations folded into one value. The null check under it adds nothing either: it returns null when page is null and page otherwise, which is the same as returning page.

The three cases call for different reactions. A link that does not resolve, or a report the repository lacks, is about the request, and a host would sensibly answer that the page does not exist. A data source that yields no schema is about the environment, and the sensible answer is to try later or to look at the database. With only null in hand, a host has to pick one answer for all of them.

The smallest idea is to give info a body and print the messages. That helps someone reading a console, but the caller still receives null and still cannot choose a response. Exceptions are the other obvious route, yet these methods follow a try convention in which absence is an expected result, so throwing would go against the style and would break anyone who relies on null. I prefer to return the reason as a value.

So I want a small result type, PageResult, holding either a page or a failure with its message, and an enum, PageFailure, with one constant per exit: LINK_NOT_RESOLVED, REPORT_NOT_FOUND and SCHEMA_NOT_AVAILABLE. The enum is there so that a host can branch without comparing text, and the message carries what the enum cannot, such as the path that was looked up. Both nest in PortalUtils because they only describe what this class does, and the constructor is private so no other class builds one.

A new public generateHtml returns that result and takes the same parameters as tryGenerateHtml. The latter becomes a thin call that asks the result for its page. This matters for compatibility: the j2se host assigns what it gets from PortalUtils to an HTMLPage, probably through this very method, so the return type and the null convention have to stay. Changing the return type in place would be tidier, but it would force that host to change at the same moment.

The private worker gets the name renderPage. Leaving it as another overload of generateHtml would compile, since the parameter types differ, but both would have six parameters in nearly the same order, and that is an easy pair to misread. A separate name also makes it clear which method creates the PortalFunc and which one receives it.

Take a link that decodes properly but whose path, say sales/monthly, is no longer in the repository. Today tryFindReport gives null, the text "Report not found in repository sales/monthly" is built and dropped, and the caller sees null. With the new lines generateHtml returns a result whose tryGetFailure is REPORT_NOT_FOUND, whose tryGetMessage is that same sentence, and whose tryGetPage is null. A caller of tryGenerateHtml still sees null for the same request.

Now take a report that exists but has no schema of its own, while tryRetrieveODDL returns null. Today that is again just null, indistinguishable from the first example. Under the new lines the failure is SCHEMA_NOT_AVAILABLE, with the message "Cannot retrieve the schema from the data source". When everything is found, the result carries the page from convertToHtml, and both the failure and the message are null.

I deliberately do not carry over the old wording for the schema case. It appends dataSource.getServer(), which was harmless while the text went nowhere, but a server object probably describes the connection in some detail, and this message may now end up in front of a visitor. The new sentence leaves the server out altogether. The caller passes the data source in, so it already holds whatever it needs for its own diagnostics.

The other two messages do repeat something from the request: the link parameters in one case and the path in the other. They are useful precisely because of that, but it means the text is plain text and not markup. I say so in the comment on the result type, because a host that puts the message into a page has to escape it first. How readable the parameters look depends on how LinkParams prints itself, which still has to be checked.

One neighbouring question I leave alone. The data comes from DataHelper.tryFetchData, whose name suggests it might also return null, and that value goes straight into convertToHtml. Whether a null is possible there, and what the renderer makes of it, still has to be checked. Turning it into a fourth failure could take away a page that some request gets today, so the data keeps flowing to the renderer as it does now. Likewise, if convertToHtml ever returned null, tryGenerateHtml would still pass that null on.

Once the messages travel in the result, info has no remaining purpose, so it goes, and generateHtml takes its place. The opening comment of the class also needs attention: it credits the public tryGenerateHtml with creating the PortalFunc and says a failed lookup yields null. Both statements should describe generateHtml and its result, with a word on how tryGenerateHtml relates to it.

A test should pin each of the three failures separately, with stubs for the link generator and the data source and a repository that lacks the report, and check the enum constant, the message and the null page together. It should confirm that the schema message contains nothing from the server. A successful request should give a page with no failure and no message. Finally, for every one of these inputs, tryGenerateHtml should be null exactly when the result has no page, since that is what existing callers depend on.

@@ -1,10 +1,11 @@
 /*
  * Renders a report as an HTML page for a portal request, and converts the repository's database
- * server setting into a Server. The public tryGenerateHtml creates a PortalFunc and decodes the
+ * server setting into a Server. The public generateHtml creates a PortalFunc and decodes the
  * link parameters, falling back to the report named index. It then finds the report, takes its
  * ODDL schema or retrieves one from the data source, fetches the data and converts it to HTML. A
- * failed lookup at any step yields null. getServer routes each server option kind through the
- * matching convertServer overload.
+ * failed lookup of the link, the report or the schema yields a PageResult naming that failure;
+ * tryGenerateHtml does the same work but returns only the page, or null. getServer routes each
+ * server option kind through the matching convertServer overload.
  */
 package lorvotec.ui.appLogic.api;
 
@@ -48,7 +49,55 @@
 	private static final String HOMEPAGE_REPORT_NAME = "index"; 
 	
 
-	private static HTMLPage tryGenerateHtml(
+	/**
+	 * The lookup that failed when no page could be generated.
+	 */
+	public enum PageFailure
+	{
+		/** The link parameters lead to no report, and neither does the homepage. */
+		LINK_NOT_RESOLVED,
+		/** The repository does not contain the report that the link names. */
+		REPORT_NOT_FOUND,
+		/** The report has no schema, and the data source did not supply one. */
+		SCHEMA_NOT_AVAILABLE
+	}
+	
+	
+	/**
+	 * Either a generated page, or a failure with a message. The message is plain text that may
+	 * repeat parts of the request, so it must be escaped before it is put into HTML.
+	 */
+	public static final class PageResult
+	{
+		private final HTMLPage page;
+		private final PageFailure failure;
+		private final String message;
+		
+		private PageResult(HTMLPage page, PageFailure failure, String message)
+		{
+			this.page = page;
+			this.failure = failure;
+			this.message = message;
+		}
+		
+		public HTMLPage tryGetPage()
+		{
+			return page;
+		}
+		
+		public PageFailure tryGetFailure()
+		{
+			return failure;
+		}
+		
+		public String tryGetMessage()
+		{
+			return message;
+		}
+	}
+	
+	
+	private static PageResult renderPage(
 			PortalFunc intf, 
 			ReportRepositoryFile repository, 
 			LinkParams linkParams, 
@@ -59,8 +108,8 @@
 		LinkedReposedReport link = tryFindReportLink(linkParams, repository, linkGen, intf);
 		if (link==null)
 		{
-			info("Invalid parameters " + linkParams);
-			return null;
+			return new PageResult(null, PageFailure.LINK_NOT_RESOLVED, 
+					"Invalid parameters " + linkParams);
 		}
 		
 		// The decoded link only names a path; the report itself is loaded from the repository
@@ -68,8 +117,8 @@
 		ReposedReport rr = intf.tryFindReport(repository, link.getPath());
 		if (rr==null)
 		{
-			info("Report not found in repository " + link.getPath());
-			return null;
+			return new PageResult(null, PageFailure.REPORT_NOT_FOUND, 
+					"Report not found in repository " + link.getPath());
 		}
 		
 		// A schema stored with the report takes precedence; the data source is queried only when
@@ -80,8 +129,9 @@
 			oddl = dataSource.tryRetrieveODDL();
 			if (oddl==null)
 			{
-				info("Cannot connect with data source" + dataSource.getServer());
-				return null;
+				// The server is left out of the message, which may be shown to a visitor.
+				return new PageResult(null, PageFailure.SCHEMA_NOT_AVAILABLE, 
+						"Cannot retrieve the schema from the data source");
 			}
 		}
 		
@@ -92,15 +142,25 @@
 		TreeData data = DataHelper.tryFetchData(
 				AppODDLSchema.create(oddl, PrimaryKeyHelper.createEntsWithoutPK(oddl.getMapping())), 
 				dataSource, rs, args, tryGetPrivilages(repository));
-		return intf.convertToHtml(rs, data, link, linkGen, SimpleDataDictHelper.getSimpleDataDict(dict));
-	}
-	
-	
-	/**
-	 * Diagnostic messages go nowhere, because the body is empty.
-	 */
-	private static void info(@SuppressWarnings("unused") String message)
-	{
+		HTMLPage page = intf.convertToHtml(
+				rs, data, link, linkGen, SimpleDataDictHelper.getSimpleDataDict(dict));
+		return new PageResult(page, null, null);
+	}
+	
+	
+	/**
+	 * Generates the page for a portal request, or tells which lookup prevented it.
+	 */
+	public static PageResult generateHtml(
+			ReportRepositoryFile repository, 
+			LinkParams linkParams, 
+			LinkGeneratorIntf linkGen, 
+			ODDLDataSource dataSource,
+			FontMS fms,
+			Dictionary dict)
+	{
+		PortalFunc intf = LogicFactory.createPortalFunc(fms);
+		return renderPage(intf, repository, linkParams, linkGen, dataSource, dict);
 	}
 
 
@@ -135,14 +195,9 @@
 			FontMS fms,
 			Dictionary dict)
 	{
-		PortalFunc intf = LogicFactory.createPortalFunc(fms);
-		// Null means the link, the report or the schema could not be found.
-		HTMLPage page = tryGenerateHtml(intf, repository, linkParams, linkGen, dataSource, dict);
-		if (page==null)
-		{
-			return null;
-		}
-		return page;
+		// Null means the link, the report or the schema could not be found; generateHtml tells
+		// which of them it was.
+		return generateHtml(repository, linkParams, linkGen, dataSource, fms, dict).tryGetPage();
 	}
 
 
